When an exposure-config broadcast arrives, nothing in the log shows what happened to it. A missing or empty extra, a payload that is not valid JSON, and any failure while applying the settings all pass silently. A valid but partial config also gives no hint that the keys it omits go back to their defaults. Please make each of these outcomes visible in logcat, and have a successful update report the values now in force and which keys were defaulted. How settings are parsed, defaulted and applied must not change, and failures must still not escape the receiver.

There are several ways for a config broadcast to have no effect, and today they all look the same from outside. If the extra is null or empty, `wrapExposureConfig` returns at the `TextUtils.isEmpty` guard. If the text does not parse, the `JSONException` lands in an empty catch block. Anything else thrown while the settings are being applied lands in the equally empty `catch (e: Exception)` in `onReceive`. Someone asking why exposure tracking ignores a new threshold cannot tell these cases apart, or tell them from a broadcast that never arrived.

The successful path has a quieter problem. The values are read with `opt` methods and fixed defaults, so a key that is absent overwrites the current setting with its default instead of leaving it alone. That is the existing contract and I am keeping it, but it can surprise a sender who expects a partial config to be merged. The log is a good place to make it visible.

I use `android.util.Log` directly, since the receiver already depends on the Android platform and this needs no new dependency. The levels follow severity. An unexpected exception in `onReceive` is an error, an unusable payload is a warning, and an applied config is informational. The two warnings say that the settings are unchanged. That is accurate, because the guard returns before any parsing, and the only `JSONException` here comes from the `JSONObject` constructor, which runs before the first assignment. The error message makes no such promise, because a failure inside `KKVEManager`, for instance, could come after some values have already been stored.

For the success message I considered logging the raw JSON string, but that shows what was sent and not what took effect. A threshold given as non-numeric text, for example, falls back to the default in `optInt`, and the raw payload would suggest otherwise. I therefore report the values held in `GlobalsContext` once all the assignments are done. The flag passed to `KKVEManager.instance().ignoreTimeInterval` is currently computed inside the call, so I put it in a local first. The manager and the log then get the same value from a single read.

To find the defaulted keys I check the five config keys with `isNull` instead of `has`. An explicit JSON null still counts as present for `has`, yet the `opt` methods fall back to the default for it, so `has` would leave that key out of the report. A value of the wrong type is not included in the defaulted list, because the key does carry something. It still shows up indirectly, since the reported effective value is the default and not what the sender wrote.

Take a config that holds only the `TIME_THRESHOLD` key with the value 20. Under the present lines `timeThreshold` becomes 20, `maxTimeThreshold` becomes 3,600,000, `dimThreshold` becomes 0.7 and the manager receives false for the interval flag, all without any output. Under the new lines the same values are stored, and one info message lists them and names the other four keys as defaulted. For the extra `not json`, the present lines swallow the exception. The new lines swallow it too, but log a warning with the exception attached.

The receiver's contract towards the system stays the same, because both catch blocks still absorb what they catch and neither rethrows. The header comment says that other exceptions are swallowed, which would no longer tell the whole story, so it has to describe the logging as well. The tag is a private constant of 22 characters, which stays within the 23-character limit that older Android versions place on log tags.

A test should send an empty extra, a malformed one and a partial config, then check both the captured log and the settings. The first two should each give one warning and leave the settings as they were. The partial config should give one info message whose defaulted keys are exactly the omitted ones, and a variant with an explicit null should list that key too. It is also worth pinning that an exception thrown while the config is being applied is logged as an error and does not leave `onReceive`.

@@ -3,7 +3,9 @@
  * GlobalsContext and KKVEManager. onReceive checks the action and passes the "viewExposureConfig"
  * extra to wrapExposureConfig, which parses it and reads each key with a fixed default. JSON that
  * cannot be parsed throws in the JSONObject constructor before any assignment, so every setting
- * keeps its previous value. Any other exception in onReceive is also swallowed.
+ * keeps its previous value. That case, and any other exception caught in onReceive, is logged and
+ * not rethrown. A missing or empty extra is logged too, and a successful update logs the values
+ * applied together with the keys that fell back to their defaults.
  */
 package com.cyvetec.library.collector.newexposure.internal.config
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import com.cyvetec.library.collector.newexposure.constants.ViewExposureConstants
 import com.cyvetec.library.collector.newexposure.internal.globals.GlobalsContext
 import com.cyvetec.library.view.exposure.manager.KKVEManager
@@ -29,13 +32,16 @@
                 wrapExposureConfig(intent.getStringExtra("viewExposureConfig"))
             }
         } catch (e: Exception) {
-
+            Log.e(TAG, "Failed to handle exposure config broadcast", e)
         }
     }
 
     private fun wrapExposureConfig(config: String?) {
         // A null or empty extra leaves every current setting unchanged.
-        if (TextUtils.isEmpty(config)) return
+        if (TextUtils.isEmpty(config)) {
+            Log.w(TAG, "Exposure config extra is missing or empty, settings unchanged")
+            return
+        }
         try {
             config?.let { c ->
                 val jsonObject = JSONObject(c)
@@ -46,12 +52,11 @@
                 // The parsed flag goes both to GlobalsContext and to the manager, keeping the two
                 // in step.
                 KKVEManager.instance().enableExposureTrac(GlobalsContext.trackerExposureOpen)
-                KKVEManager.instance().ignoreTimeInterval(
-                    jsonObject.optBoolean(
-                        ViewExposureConstants.IGNORE_TIME_INTERVAL_WHEN_WINDOWS_CHANGE,
-                        false
-                    )
+                val ignoreTimeInterval = jsonObject.optBoolean(
+                    ViewExposureConstants.IGNORE_TIME_INTERVAL_WHEN_WINDOWS_CHANGE,
+                    false
                 )
+                KKVEManager.instance().ignoreTimeInterval(ignoreTimeInterval)
                 GlobalsContext.timeThreshold =
                     jsonObject.optInt(ViewExposureConstants.TIME_THRESHOLD, 10)
                 // The default is 60 * 60 * 1000 = 3,600,000.
@@ -59,9 +64,33 @@
                     jsonObject.optInt(ViewExposureConstants.MAX_TIME_THRESHOLD, 60 * 60 * 1000)
                 GlobalsContext.dimThreshold =
                     jsonObject.optDouble(ViewExposureConstants.DIM_THRESHOLD, 0.7)
+                logAppliedConfig(jsonObject, ignoreTimeInterval)
             }
         } catch (e: JSONException) {
-
+            Log.w(TAG, "Exposure config is not a valid JSON object, settings unchanged", e)
         }
     }
+
+    private fun logAppliedConfig(jsonObject: JSONObject, ignoreTimeInterval: Boolean) {
+        // isNull covers both a missing key and an explicit JSON null; both yield the default.
+        val defaultedKeys = listOf(
+            ViewExposureConstants.TRACK_EREXPOSURE_OPEN,
+            ViewExposureConstants.IGNORE_TIME_INTERVAL_WHEN_WINDOWS_CHANGE,
+            ViewExposureConstants.TIME_THRESHOLD,
+            ViewExposureConstants.MAX_TIME_THRESHOLD,
+            ViewExposureConstants.DIM_THRESHOLD
+        ).filter { jsonObject.isNull(it) }
+        Log.i(
+            TAG,
+            "Exposure config applied: trackerExposureOpen=${GlobalsContext.trackerExposureOpen}, " +
+                "ignoreTimeInterval=$ignoreTimeInterval, " +
+                "timeThreshold=${GlobalsContext.timeThreshold}, " +
+                "maxTimeThreshold=${GlobalsContext.maxTimeThreshold}, " +
+                "dimThreshold=${GlobalsContext.dimThreshold}, defaulted keys=$defaultedKeys"
+        )
+    }
+
+    private companion object {
+        const val TAG = "ExposureConfigReceiver"
+    }
 }
